When real-name verification through the name and ID number form goes wrong, there is nothing in logcat to show what happened. Analytics events fire, but a developer debugging on a device cannot see why a submit was rejected, the code and message a failed verification returned, what adult and done state a success produced, or whether anyone was listening. The `type` and `autoCompleted` values the form is opened with are also dropped without a trace. The form should leave readable debug log lines along this flow. It must never log the entered name or ID number, and its behaviour must not change.

The form has two outcomes. Submitting runs `RealNameApi.verifyDeviceRealName`. Closing cancels with -1004 and notifies both the manager and the fragment callback. Today the only trace of either path goes through `RealNameTracker`, which is analytics. It records that something happened, but it leaves nothing in logcat, and it drops most of the detail. `onFail` passes only `code` to `logFailResult`, so the server message exists only in a toast that disappears. `onSuccess` records `adult` but not `done`. It also does not record whether `RealNameLinkFragment.getResultListener()` or `getCallback()` were present, so when a game says it never got a result, nothing tells us whether anyone was there to receive it.

The local validation is just as opaque. If `name` or `idNumber` is empty after `trim()`, the method shows one combined toast and returns. Nothing says which field was empty. A user who typed only spaces into one field looks the same as one who left both blank.

`newInstance` takes `type` and `autoCompleted` but never stores or uses them. I am not changing that here, because doing so would be a behaviour change. Logging them together with whether a callback was supplied at least shows at creation time what the caller asked for. The one known caller passes `fragmentType`, `autoCompleted` and `uiCallback` straight through, so this line will show exactly those values.

I use `android.util.Log` with a `TAG` constant on the class. It belongs to the platform the fragment already depends on, next to `android.os.Bundle` and `android.text.TextUtils`. I considered adding more `RealNameTracker` calls instead, but that would change what the analytics pipeline receives, and analytics is the wrong channel for local debugging anyway. Plain log lines leave the tracker events exactly as they are.

Privacy is the constraint that shapes every line. The entered name and ID number must never reach the log. For the pre-request line I log only `name.length()` and `idNumber.length()`. That is enough to spot stray characters or truncated input without exposing identity data. The rejection line logs two booleans, one per field, computed with the same `TextUtils.isEmpty` checks the condition already uses.

Levels follow meaning. Creation and the pre-request line use debug. User cancellation and a successful result use info. A rejected submit and a failed verification use warning. The cancel line records the -1004 code that is passed to `notifyFailure` and whether a callback will receive `onFail`. The success line goes right after `RealNameTracker.logResult(adult)`. It captures `adult`, `done` and the presence of the link listener and the callback before they are notified, so a crash inside a listener still leaves the state behind. The failure line goes after `logFailResult(code)` and includes `msg`, which is the server text the toast shows. It does not come from user input.

Examples make the difference concrete. Take an empty name field and an ID field holding "  " (two spaces). Today the user sees "请输入姓名和身份证号" and logcat stays silent. With the new lines a warning reads "submit rejected: nameEmpty=true, idNumberEmpty=true", because the trim has emptied the ID as well. Now take a verification that fails with a code and message. Today the tracker gets the code and the message is shown once. Afterwards a warning line holds both values. Control flow, the order of the callbacks, the toasts and the -1004 cancel text all stay exactly as they are.

Apart from the one import, nothing else needs to change. A test should check two things. First, after a successful verification the log line carries the same `adult` and `done` that `notifySuccess` receives. Second, no log line on any path contains the entered name or ID number, only their lengths.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ss.union.game.sdk.common.util.ToastHelper;
@@ -16,10 +17,14 @@
  * The name and ID number form; a verified result closes it and the selection dialog behind it.
  */
 public class NormalRealNameFragment extends RealNameFragment {
+    private static final String TAG = "NormalRealNameFragment";
+
     private EditText nameInput;
     private EditText idInput;
 
     public static NormalRealNameFragment newInstance(int type, boolean autoCompleted, LGRealNameCallback callback) {
+        Log.d(TAG, "newInstance: type=" + type + ", autoCompleted=" + autoCompleted
+                + ", hasCallback=" + (callback != null));
         NormalRealNameFragment fragment = new NormalRealNameFragment();
         fragment.setCallback(callback);
         return fragment;
@@ -57,6 +62,7 @@
         findViewById("lg_real_name_submit").setOnClickListener(v -> submit());
         findViewById("lg_real_name_close").setOnClickListener(v -> {
             RealNameTracker.logCloseAction();
+            Log.i(TAG, "close clicked: cancelling real name, code=-1004, hasCallback=" + (getCallback() != null));
             RealNameManagerImpl.getInstance().notifyFailure(-1004, "取消实名认证");
             if (getCallback() != null) {
                 ((LGRealNameCallback) getCallback()).onFail(-1004, "取消实名认证");
@@ -71,15 +77,21 @@
         String name = nameInput.getText().toString().trim();
         String idNumber = idInput.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            Log.w(TAG, "submit rejected: nameEmpty=" + TextUtils.isEmpty(name)
+                    + ", idNumberEmpty=" + TextUtils.isEmpty(idNumber));
             ToastHelper.getInstance().show("请输入姓名和身份证号");
             return;
         }
+        Log.d(TAG, "submit: verifying, nameLength=" + name.length() + ", idNumberLength=" + idNumber.length());
         RealNameApi.verifyDeviceRealName(idNumber, name, new LGRealNameCallback() {
             @Override
             public void onSuccess() {
                 boolean adult = RealNamePrefs.RealNameSpStore.isDeviceAdult();
                 boolean done = RealNamePrefs.RealNameSpStore.hasDeviceDone();
                 RealNameTracker.logResult(adult);
+                Log.i(TAG, "verify success: adult=" + adult + ", done=" + done
+                        + ", hasLinkListener=" + (RealNameLinkFragment.getResultListener() != null)
+                        + ", hasCallback=" + (getCallback() != null));
                 AdultStateHandler.onAdultStateChanged(adult);
                 if (RealNameLinkFragment.getResultListener() != null) {
                     RealNameLinkFragment.getResultListener().onRealNameResult(adult, done);
@@ -94,6 +106,7 @@
             @Override
             public void onFail(int code, String msg) {
                 RealNameTracker.logFailResult(code);
+                Log.w(TAG, "verify failed: code=" + code + ", msg=" + msg);
                 ToastHelper.getInstance().show(msg);
             }
         });
